Request bodies that do not know their size up front (contentLength of -1) are always sent to Cronet as chunked uploads. Some servers and proxies reject chunked request bodies or handle them poorly. The provider already copies the whole body into memory before sending anything, so it could report the exact size instead. Callers need an opt-in way to have such bodies sent with a fixed length. Existing callers, and bodies whose length is already known, must behave exactly as they do today.

Today the provider copies the body lazily. On the first `read`, `this.source.writeTo` fills an okio `Buffer`, and its bytes are wrapped into `bodyBuffer`. Until that copy exists, `getLength` simply returns `source.contentLength()`. Cronet asks for the length before it starts reading. So a body that answers -1 is reported as -1, which Cronet takes as a request for a chunked upload. The last `read` then signals the final chunk by passing `true` to `onReadSucceeded`, because `contentLength() < 0` and the copy has nothing left.

This is wasteful, because the full body ends up in memory anyway. Once `bodyBuffer` exists, its `limit()` is the exact byte count. The provider just learns that number too late to tell Cronet. The missing piece is a choice to materialise the copy at `getLength` time, so that a real length goes out in place of -1.

I want this to be opt-in rather than the new default. Copying in `getLength` moves the `writeTo` call earlier, onto whatever thread asks for the length. Streaming-style bodies that work fine as chunked uploads today should not change behaviour under a caller who has not asked for it. So I keep the one-argument constructor, which the interceptor uses as `new UploadBodyProvider(build.body())`, and have it delegate with the option off. A second constructor takes a boolean, and I store it in a final `fixedLength` field.

The copying logic currently sits inline in `read`, guarded by `this.bodyBuffer == null`. Both `getLength` and `read` now need it, so I move it into a private helper that keeps that null guard. That way the body is written exactly once, whichever method runs first, and a later call never resets the position of a copy that is already partly consumed. `read` then calls the helper unconditionally before its slicing logic, which stays as it is.

In `getLength`, the helper runs only when `fixedLength` is on, no copy exists yet, and `contentLength()` is negative. If the body already knows its length, I leave it alone. Cronet gets the same number it gets today, and the copy is still deferred to the first read. After the helper runs, the existing `bodyBuffer` branch returns `limit()`. `getLength` already declares `IOException`, so a failure in `writeTo` propagates the same way it does from `read`.

The final-chunk flag has to agree with the length Cronet was given. With the option on, `getLength` never returns a negative number: either `contentLength()` was non-negative, or the copy's limit was returned. Cronet is therefore doing a fixed-length upload, and it expects `false` on every read. So the flag becomes `!this.fixedLength && this.source.contentLength() < 0 && !this.bodyBuffer.hasRemaining()`, and I update its comment to say the flag is only ever true when chunking was not suppressed. With the option off, the expression reduces to what it is now.

Take a 10-byte body that reports -1 and is read into 4-byte buffers. Today `getLength` returns -1, and the reads deliver 4, 4 and 2 bytes with flags false, false and true. With the option on, `getLength` writes the body, returns 10, and the same three reads deliver 4, 4 and 2 bytes with all flags false. A body that reports 10 gives 10 from `getLength` and all-false flags in both modes, with the copy made on the first read. An empty unknown-length body reports 0 under the option, which is a plain empty fixed-length upload.

Some comments become wrong and need mending. The header says `getLength` reports `contentLength` until the copy exists, and that the copy is made on the first read. Both statements now need the exception for the option. The comment in `rewind` says a rewind before the first read has no copy to reset. Under the option, a copy can exist before any read, and setting its position to 0 is harmless. I reword that comment around whether the copy exists rather than whether a read happened. The `rewind` code itself needs no change.

A test should pin down four things. First, with the option off, an unknown-length body still reports -1 and ends with a `true` flag. Second, with the option on, the same body reports its exact size from `getLength` before any read, calls `writeTo` once across `getLength` and all reads, and never passes `true`. Third, a rewind after a full read under the option replays identical bytes. Fourth, a known-length body calls `writeTo` only on the first read in both modes.

@@ -2,7 +2,9 @@
  * Feeds an OkHttp-style RequestBody to Cronet's upload API by writing the whole body into memory
  * on the first read, then copying slices of it into each buffer Cronet supplies. getLength reports
  * the body's contentLength until that copy exists and the copy's size afterwards, and rewind moves
- * back to the copy's start so a retried upload sends the same bytes.
+ * back to the copy's start so a retried upload sends the same bytes. When fixed length is requested,
+ * a body of unknown length is copied as soon as its length is asked for, so Cronet sends it with a
+ * known size instead of as a chunked upload.
  */
 package cronet;
 
@@ -22,12 +24,26 @@
      */
     private ByteBuffer bodyBuffer;
 
+    /**
+     * When true, a body with unknown length is buffered in getLength so it is never sent chunked.
+     */
+    private final boolean fixedLength;
+
     public UploadBodyProvider(RequestBody requestBody) {
+        this(requestBody, false);
+    }
+
+    public UploadBodyProvider(RequestBody requestBody, boolean fixedLength) {
         this.source = requestBody;
+        this.fixedLength = fixedLength;
     }
 
     @Override // org.chromium.net.UploadDataProvider
     public final long getLength() throws IOException {
+        if (this.fixedLength && this.bodyBuffer == null && this.source.contentLength() < 0) {
+            // Copy the body now so Cronet is given its real size rather than -1.
+            bufferBody();
+        }
         ByteBuffer byteBuffer = this.bodyBuffer;
         if (byteBuffer != null) {
             return byteBuffer.limit();
@@ -38,11 +54,7 @@
     @Override // org.chromium.net.UploadDataProvider
     public final void read(UploadDataSink uploadDataSink, ByteBuffer byteBuffer) throws IOException {
         if (byteBuffer.hasRemaining()) {
-            if (this.bodyBuffer == null) {
-                Buffer okBuffer = new Buffer();
-                this.source.writeTo(okBuffer);
-                this.bodyBuffer = ByteBuffer.wrap(okBuffer.readByteArray()).slice();
-            }
+            bufferBody();
             // When Cronet's buffer is smaller, the limit is narrowed for the copy and then
             // restored; a 10-byte body read into 4-byte buffers goes out as 4, 4 and 2 bytes.
             if (byteBuffer.remaining() >= this.bodyBuffer.remaining()) {
@@ -53,8 +65,10 @@
                 byteBuffer.put(this.bodyBuffer);
                 this.bodyBuffer.limit(oldLimit);
             }
-            // true only for the last chunk of a chunked upload (unknown length); false otherwise.
-            uploadDataSink.onReadSucceeded(this.source.contentLength() < 0 && !this.bodyBuffer.hasRemaining());
+            // true only for the last chunk of a chunked upload (unknown length, fixed length not
+            // requested); false otherwise, since getLength then never reports a negative length.
+            uploadDataSink.onReadSucceeded(
+                    !this.fixedLength && this.source.contentLength() < 0 && !this.bodyBuffer.hasRemaining());
             return;
         }
         // Cronet must always supply a buffer with room left.
@@ -65,10 +79,21 @@
     public final void rewind(UploadDataSink uploadDataSink) throws IOException {
         ByteBuffer byteBuffer = this.bodyBuffer;
         if (byteBuffer != null) {
-            // A rewind before the first read has no copy to reset, and the body is written fresh
-            // on the next read.
+            // A rewind before the body is copied has nothing to reset, and the body is written
+            // fresh on the next read.
             byteBuffer.position(0);
         }
         uploadDataSink.onRewindSucceeded();
     }
+
+    /**
+     * Writes the whole body into memory once; later calls keep the existing copy and its position.
+     */
+    private void bufferBody() throws IOException {
+        if (this.bodyBuffer == null) {
+            Buffer okBuffer = new Buffer();
+            this.source.writeTo(okBuffer);
+            this.bodyBuffer = ByteBuffer.wrap(okBuffer.readByteArray()).slice();
+        }
+    }
 }
